The scan page only ever reads QR codes: the reader's format list is fixed when the page is created, and no caller can ask for anything else. Some cards or receipts may carry a linear barcode, and a caller that needs one has no option today. Callers should be able to name the barcode formats they want when they open the page, by format name in a string array extra "ScanFormats", with QR-only kept as the default. The page should also say which format it read, in a "ScanFormat" result extra, next to the existing "ScanResult" text.

In onCreate the page builds an EnumMap of decode hints. It puts a POSSIBLE_FORMATS entry holding Collections.singletonList(BarcodeFormat.QR_CODE) and hands the map to the shared MultiFormatReader. Every preview frame is then decoded against that one format. A caller that opens the page has no way to change it, because onCreate never looks at the launching intent. On a hit, onPreviewFrame puts only result.getText() under "ScanResult". The caller learns what the code said but not what kind of code it was.

The reader already knows many formats, and the POSSIBLE_FORMATS hint takes any collection of them. So the gap is not in the decoding. The page simply closes off the choice. The natural place to open it is the launching intent, because it is the only thing a caller controls here. The page is started with a plain Intent aimed at CaptureActivity, and the result comes back through the existing extras, so an intent extra fits how the page is already used.

I want the formats passed as a string array of BarcodeFormat names, under the key "ScanFormats". Names fit the zxing enum directly through BarcodeFormat.valueOf. They survive parceling without any custom type, and they read well at the call site. I considered a single comma-separated string. An array avoids inventing a separator and a split rule, and Intent.putExtra already takes a String[]. I also considered passing ordinals, but they would tie callers to the enum's declaration order, which is fragile.

The parsing goes into a small private method that onCreate calls when it fills the hints. It reads getIntent().getStringArrayExtra. That call returns null both when the extra is missing and when something of the wrong type sits under the key, so a single null check covers both cases. Each entry is trimmed and upper-cased with Locale.ROOT before valueOf. That way " code_128 " works, and a Turkish default locale cannot turn an "i" into a dotted capital. Null entries are skipped. A name that valueOf rejects throws IllegalArgumentException. I catch that per entry and skip the name, so one typo does not throw away the other formats the caller asked for. I would rather not fail the whole page or show a toast for a caller's mistake that the user cannot fix.

The results collect into an EnumSet. Repeated names then collapse into one entry, and the set iterates in the enum's order. If the set is still empty at the end, the method adds QR_CODE. That covers no extra at all, an empty array, and an array of nothing but unknown names, and in each case the page behaves exactly as it does today. This fallback matters for the existing caller in the recharge page. It opens the page with a bare Intent and no extras, so it keeps getting a QR-only reader.

Some examples. With no extra, the present code and the new code both give a reader limited to QR_CODE. With {"code_128", "FOO"} the present code still reads only QR codes. The new code reads only CODE_128: "FOO" is dropped, and QR codes are no longer accepted, because the caller did not list them. That is deliberate. A caller that wants both lists both, for example {"QR_CODE", "CODE_128"}. With {"FOO"} alone, nothing valid remains, so the reader falls back to QR_CODE.

On the result side, onPreviewFrame also puts result.getBarcodeFormat().name() under "ScanFormat", right after the "ScanResult" text. I use name() rather than toString() so the value matches the names a caller passes in. A caller can then feed it straight back or compare it with a constant. The existing "ScanResult" key, its value, RESULT_OK and the finish() call do not change. A caller that ignores the new extra sees nothing different. A QR scan now also carries "ScanFormat" = "QR_CODE", which adds to the result without changing anything already there.

I add two public static final String constants for the keys, EXTRA_SCAN_FORMATS and EXTRA_SCAN_FORMAT, so callers in the app need not retype the literals. The literal "ScanResult" stays where it is. Giving it a constant too would be tidy, but it is not part of this option, and that key is something callers already rely on.

The ViewfinderResultPointCallback stays in the same hint map and still gets candidate points for whatever formats are enabled. Nothing about the viewfinder has to change. onResume, onPause, the permission handling and the surface callbacks are also untouched. The reader is still reset after every frame in the finally block, whatever formats it holds.

One limit I want to state plainly rather than hide. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole raw frame, with no rotation. QR codes do not care about orientation. Linear barcodes, however, are read along the rows of the frame as the sensor delivers it, and that is probably rotated against a portrait display. So a one-dimensional code may have to be held across the sensor's rows to be read. Rotating frames, or passing a TRY_HARDER hint, would change decoding cost for the default QR case too, so I leave that out. The caller gets the formats it asks for, decoded the same way QR codes are decoded now.

Because Collections was used only for the singleton list, its import gives way to EnumSet, and Locale and Set come in for the parsing. The file header says the reader "accepts only QR codes" and that a hit "returns the text". Both would become false, so I reword them: QR codes by default, other formats on request, and the format returned along with the text. The short class comment in Chinese also describes a QR-only page returning only "ScanResult", so it gets the same correction, in the same language.

For tests, the existing case that feeds a blank frame and then a QR frame through onPreviewFrame, with no extras, should still get RESULT_OK and the same "ScanResult" text. It should now also see "ScanFormat" equal to "QR_CODE". A new case should start the page with "ScanFormats" set to a linear format and feed a frame holding that barcode aligned with the frame's rows. It should expect the decoded text and the matching format name. Another should pass only an unknown name and confirm a QR frame still decodes, which pins the fallback. A case listing only a linear format should confirm that a QR frame is then not accepted, meaning no result is set and the next frame is requested.

The recharge page's own test only checks that the launched component is CaptureActivity, and that is unaffected. The launch code there passes no format extra, so its scans keep working exactly as they do now.

@@ -1,10 +1,11 @@
 /*
- * Scans a QR code from the live camera preview. onCreate sets up the camera manager and a reader
- * that accepts only QR codes and reports candidate points to the viewfinder. onResume checks for a
+ * Scans a QR code, or another barcode format the caller asks for, from the live camera preview.
+ * onCreate sets up the camera manager and a reader that accepts the requested formats (QR codes
+ * only by default) and reports candidate points to the viewfinder. onResume checks for a
  * camera and the camera permission, then opens the camera as soon as the preview surface exists.
  * Preview frames are decoded one at a time: a miss requests the next frame, and a hit returns the
- * text to the caller and closes the page. onPause closes the camera, so the whole chain starts
- * again on each resume.
+ * text and its format to the caller and closes the page. onPause closes the camera, so the whole
+ * chain starts again on each resume.
  */
 package com.valrira.dhjy.activity;
 
@@ -34,12 +35,24 @@
 import com.valrira.dhjy.zxing.view.ViewfinderView;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
-
-/*扫码界面：识别到二维码后把内容放在 "ScanResult" 里返回 RESULT_OK*/
+import java.util.Set;
+
+/*扫码界面：识别到码后把内容放在 "ScanResult"、格式放在 "ScanFormat" 里返回 RESULT_OK；
+  默认只认二维码，调用方可用 "ScanFormats" 传入其他格式名*/
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Optional String[] extra on the launching intent: the BarcodeFormat names to accept, such as
+     * "QR_CODE" or "CODE_128". Without it only QR codes are read.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "ScanFormats";
+
+    /** Result extra holding the BarcodeFormat name of the code that was read. */
+    public static final String EXTRA_SCAN_FORMAT = "ScanFormat";
 
     /**
      * One reader serves every frame. It is reset after each decode so that no state carries over
@@ -62,7 +75,8 @@
         previewView = (SurfaceView) findViewById(R.id.preview_view);
         ViewfinderView viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        // The caller may widen or replace the default of QR codes only.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, readRequestedFormats());
         // Each possible finder point the reader finds is passed to the viewfinder view.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinderView));
         reader.setHints(hints);
@@ -72,6 +86,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the formats the caller asked for in the EXTRA_SCAN_FORMATS extra, given as
+     * BarcodeFormat names. Case and surrounding spaces are ignored, and names the reader does not
+     * know are skipped. With no extra, or with no usable name in it, only QR codes are accepted.
+     */
+    private Set<BarcodeFormat> readRequestedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    // An unknown name is skipped so that the other requested formats still apply.
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
     }
 
     @Override
@@ -156,6 +196,8 @@
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             Intent intent = new Intent();
             intent.putExtra("ScanResult", result.getText());
+            // The format name matches the names a caller passes in EXTRA_SCAN_FORMATS.
+            intent.putExtra(EXTRA_SCAN_FORMAT, result.getBarcodeFormat().name());
             setResult(RESULT_OK, intent);
             finish();
         } catch (ReaderException e) {
